Chained restrictions such as P\a\b are built as one restriction wrapped inside another, each holding a single name. As a result, print shows them as ((P)\a)\b with parentheses the notation never had, and every extra level adds depth to the build path. A name restricted twice, as in P\a\a, also produces two identical restrictions and prints twice. A run of restrictions on one part should behave as a single restriction carrying all of its names: print as (P)\a\b, give each name once, and produce the same set of restrictions for the part.

Today the result holds exactly one name, set in checkLexem, and one restricted part. The merge logic decides nesting. In _merge the result first asks the other result to take it in through other.upperMerge(this). When the other result is also a SimpleRestriction whose restricted part is still null, its upperMerge just sets restricted = other and returns itself. So two adjacent restrictions always end up as one wrapping the other. The catch branch in _merge can produce the same shape from the opposite side, by storing a restriction as restricted or by merging into one.

Take P\a\b as an example. The outer result holds name b, and its restricted part is a second SimpleRestriction holding name a and P. The print method adds parentheses around whatever is restricted, so it gives "((P)\a)\b". When building a state, getPartAsState adds Restriction(b), descends, adds Restriction(a), and only then reaches P. For P\a\a the shape is the same, the text is "((P)\a)\a", and two Restriction(a) objects go into the ModifiersSet. Semantically that is one restriction of one name.

The cause is that the class has no way to hold more than one name. Nesting is the only way to express a second one. So I want the result to carry an ordered list of names and to fold any nested SimpleRestriction into itself instead of keeping it as its part.

I keep the existing name field for the name read from this result's own lexem, because checkLexem sets it and getPartAsCommunication reports it in RestrictionCantBeCommunication. Next to it I add a list of names folded in from inner restrictions, innermost first. Our own name is always the outermost of the chain, so the full list is the folded names followed by name. A private helper builds that list and skips duplicates, keeping each first occurrence. print and every build method then work from the same list, so they cannot drift apart.

I thought about appending to a list inside checkLexem instead. I rejected it because I cannot be sure checkLexem runs only once per instance. The rule passes one instance to its constructor, and if that instance is checked again, the names would pile up. Keeping the lexem's name as a plain assignment keeps that behaviour exactly as it is.

Folding happens in one private method that sets the restricted part. If the given part is a SimpleRestriction, it takes that part's folded names and its name, puts them in front of our own folded names, and adopts that part's restricted part as ours. Anything else is stored as before. Every place that used to assign restricted now goes through this method. That covers the null case in upperMerge, the null case in the catch branch of _merge, and the result of restricted._merge(other) in the other branch. With that in place, the restricted part of a SimpleRestriction is never another SimpleRestriction. That is why folding only one level at a time is enough: whatever we absorb is already flat.

Order matters when folding. In upperMerge, the restriction called is the outer one taking the other in, so the absorbed names belong before ours. In the catch branch of _merge, the other result refused to wrap us, so we wrap it, and its names are again inner. In the final branch, the merged part sits inside us. All three cases put the absorbed names first, so one helper with a fixed order is correct for all of them.

I leave the upperMerge branch for a non-null restricted part as it is. It still asks the existing part to take the other result and discards the return value. If that part is, for example, a renames set that nests a restriction inside itself, that restriction sits behind a different kind of result and must stay nested. Folding across it would change meaning. I also don't touch the first step of _merge. When the other side is a bare restriction, its upperMerge now folds this one instead of nesting it, which is exactly the behaviour I want.

For the build side, a small helper adds one Restriction per name from the list. getPartAsState, getPartAsAlternative and getPartAsParrarel call it before descending into restricted, as they did with the single name. getPartAsRestrictionSet calls it with its result set, then descends only when restricted is not null. That keeps the existing end of a chain at a null part and the existing failure for a part without its own implementation.

With the new code, P\a\b gives one result with names a then b. print gives "(P)\a\b", and building adds Restriction(a), then Restriction(b), then descends into P. P\a\a gives "(P)\a" and a single Restriction(a). A bare \a\b without a part prints "\a\b" instead of "(\a)\b". Building a state from it still dereferences a null restricted, exactly as the current code does. The comment stating that restricted must be set stays true, and I only adjust its wording to the plural.

One visible difference is the order in which restrictions reach the ModifiersSet for a chain: innermost first instead of outermost first. ModifiersSet probably treats restrictions as an unordered collection, which would make this harmless, but that still has to be checked. The other visible differences are the printed text for chains and the removal of duplicate names, and both are the point of the task. getPartAsCommunication still throws with the lexem's own name, which is the outermost one.

The comments need to follow the code. The header says the result restricts one name and that merges nest results inside it. The checkLexem comment says the name is what print and every Restriction use. The _merge comment says a plain result becomes restricted. The getPartAsRestrictionSet comment talks about walking a nested restriction chain. I reword each to describe folded names. The change also needs imports for ArrayList and List from java.util.

A test should pin down several things. P\a\b should print "(P)\a\b". P\a\a should print "(P)\a" and put one restriction into the ModifiersSet. Restrictions separated by another kind of result should stay nested. getPartAsRestrictionSet on a chain should collect every distinct name once. Each merge order (the other side wrapping us, us wrapping the other side, and merging into an existing part) should give the same flat result for the same input text.

@@ -1,10 +1,14 @@
 /*
- * Wraps a part with a restriction on one communication name, written as \name after that part. The
- * name is read from the lexem that starts the result, and merges nest other results inside it.
- * Each build method adds a Restriction to the shared ModifiersSet before passing the request on to
- * the wrapped part.
+ * Wraps a part with a restriction on one or more communication names, written as \name after that
+ * part. The outermost name is read from the lexem that starts the result, merges nest other
+ * results inside it, and a nested restriction is folded in so that a chain such as P\a\b is one
+ * result. Each build method adds one Restriction per distinct name to the shared ModifiersSet
+ * before passing the request on to the wrapped part.
  */
 package parser.result.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import exceptions.building.BuildingException;
 import exceptions.building.RestrictionCantBeCommunication;
@@ -29,6 +33,9 @@
 
 	private ParsingResult restricted;
 	private String name;
+	// Names of restrictions folded in from a nested chain, innermost first. They apply together
+	// with name, which is always the outermost one.
+	private List<String> innerNames = new ArrayList<String>();
 
 	/**
 	 * Creates empty restriction
@@ -41,14 +48,15 @@
 	protected ParsingResult _merge(ParsingResult other) {
 		try {
 			// First tries to nest inside other, such as a RenamesSet or another restriction. The
-			// default upperMerge throws, so a plain result becomes, or is merged into, restricted.
+			// default upperMerge throws, so a plain result becomes, or is merged into, restricted,
+			// and a restriction that ends up there is folded into this one.
 			return other.upperMerge(this);
 		} catch (UpperMergeImpossibleException e) {
 			if (restricted == null) {
-				restricted = other;
+				setRestricted(other);
 				return this;
 			}
-			restricted = restricted._merge(other);
+			setRestricted(restricted._merge(other));
 			return this;
 		}
 	}
@@ -60,14 +68,51 @@
 			return this;
 		}
 
-		restricted = other;
+		setRestricted(other);
 		return this;
+	}
+
+	/**
+	 * Sets the restricted part. A nested restriction is not kept as a part: its names are folded
+	 * into this one and its own part becomes the restricted part, so a chain such as P\a\b ends
+	 * as one result holding both names.
+	 */
+	private void setRestricted(ParsingResult part) {
+		if (part instanceof SimpleRestriction) {
+			SimpleRestriction inner = (SimpleRestriction) part;
+			List<String> folded = new ArrayList<String>(inner.innerNames);
+			folded.add(inner.name);
+			folded.addAll(innerNames);
+			innerNames = folded;
+			restricted = inner.restricted;
+			return;
+		}
+		restricted = part;
+	}
+
+	/**
+	 * Returns every restricted name, innermost first, each name only once.
+	 */
+	private List<String> getNames() {
+		List<String> names = new ArrayList<String>();
+		for (String innerName : innerNames) {
+			if (!names.contains(innerName))
+				names.add(innerName);
+		}
+		if (!names.contains(name))
+			names.add(name);
+		return names;
+	}
+
+	private void addRestrictions(ModifiersSet modifiers) {
+		for (String restrictedName : getNames())
+			modifiers.addRestriction(new Restriction(restrictedName));
 	}
 
 	@Override
 	protected void checkLexem(Lexem lexem) throws ParsingException {
-		// Unlike the other results, this check also records the name that print and every
-		// Restriction built here use.
+		// Unlike the other results, this check also records the outermost name, which print and
+		// the build methods use together with any folded inner names.
 		name = lexem.getCommunicationName();
 	}
 
@@ -76,15 +121,16 @@
 		StringBuffer sb = new StringBuffer();
 		if (restricted != null)
 			sb.append("(" + restricted.print() + ")");
-		sb.append("\\" + name);
+		for (String restrictedName : getNames())
+			sb.append("\\" + restrictedName);
 		return sb.toString();
 	}
 
 	public StateSchema getPartAsState(ModifiersSet modifiers)
 			throws BuildingException {
-		modifiers.addRestriction(new Restriction(name));
-		// restricted must be set; the restriction is added before descending so that inner parts
-		// see it.
+		addRestrictions(modifiers);
+		// restricted must be set; the restrictions are added before descending so that inner parts
+		// see them.
 		return this.restricted.getPartAsState(modifiers);
 	}
 
@@ -95,23 +141,23 @@
 
 	public PartSchema getPartAsAlternative(AlternativeJunctionStateSchema state,
 														 ModifiersSet modifiers) throws BuildingException {
-		modifiers.addRestriction(new Restriction(name));
+		addRestrictions(modifiers);
 		return this.restricted.getPartAsAlternative(state,
 				modifiers);
 	}
 
 	public PartSchema getPartAsParrarel(ParrarelJunctionStateSchema state,
 														 ModifiersSet modifiers) throws BuildingException {
-		modifiers.addRestriction(new Restriction(name));
+		addRestrictions(modifiers);
 		return this.restricted.getPartAsParrarel(state,
 				modifiers);
 	}
 
 	public void getPartAsRestrictionSet(ModifiersSet result) throws BuildingException {
-		result.addRestriction(new Restriction(name));
-		// Collects this name, then the names of any nested restriction chain. The chain ends at a
-		// null restricted, and a nested part without its own getPartAsRestrictionSet throws the
-		// base SyntaxErrorException.
+		addRestrictions(result);
+		// Collects these names, nested restrictions already being folded in, then those of the
+		// part inside. It ends at a null restricted, and a nested part without its own
+		// getPartAsRestrictionSet throws the base SyntaxErrorException.
 		if(this.restricted != null)
 			this.restricted.getPartAsRestrictionSet(result);
 	}
